Each of the three fan-count taps (all, direct, indirect) repeats the same two steps: set the kind, then reload from the first page. Keeping three copies means any future change to how switching kinds works has to be made three times, and they can drift apart. Switching kinds should go through one path, with behaviour staying exactly as it is today.

Today the switch in onViewClickLister has three count cases: all_fan, zhishu_fans_layout and jiantui_fans_layout. Each assigns a literal to type ("team", "self", "indirect") and then calls loadFans(true). Only the literal differs. The comment above the method states the rule that ties them together: switching kinds always starts from the first page. That rule is written out three times instead of once. If the rule ever changes, for example to also clear the current rows, a maintainer has to find and edit all three cases. Forgetting one would make a single count tap behave differently from the others.

I want a small private method that takes the kind, stores it in type, and calls loadFans(true). Each count case then becomes one call with its literal. I will put the method next to loadFans and showFans, because it belongs with the list-loading code rather than with the click dispatch. I will also reword the comment above onViewClickLister so it points at the shared path and no longer says the taps set type themselves.

I considered a different approach: map view ids to kinds with a lookup table and handle all three ids in one branch. That saves more lines, but it moves the kind literals away from the case labels they belong to. The switch would also still need its search and referrer cases, so it adds indirection without making anything clearer. I also considered folding the initial loadFans(true) in onCreateView into the new method with "team". It is left alone, because type already starts as "team" and the comment there describes that default correctly.

Behaviour must not change at all. Take a tap on zhishu_fans_layout. Today it sets type to "self", and loadFans(true) resets page to 1, sets loading, captures callPage 1 and requests getFansList("self", 1, ...). After the change the new method does the same assignment and the same call, in the same order, so the request is identical. The same holds for all_fan with "team" and jiantui_fans_layout with "indirect". Because the refresh flag is still true, the existing loading and hasMore checks in loadFans still do not block the reload. A tap while a search result is showing therefore still returns to the paged list, as the search code's comment promises. The seach_fans_btn and look_myreferrer_layout cases are not touched.

The method is private and onViewClickLister keeps its name and signature. The binding class calls that name directly, so it still compiles and dispatches the same way. A test should pin down that each of the three count ids leads to exactly one getFansList call with the matching kind and page 1, including while an earlier load is still in flight.

@@ -208,6 +208,15 @@
     }
 
     /**
+     * Switches the listed kind and reloads it from the first page; the three count taps all come
+     * through here, so switching kinds always starts from page 1.
+     */
+    private void showKind(String kind) {
+        type = kind;
+        loadFans(true);
+    }
+
+    /**
      * The list, or the empty view with text when the list is empty.
      */
     private void showFans(String text) {
@@ -249,22 +258,19 @@
     }
 
     /**
-     * The three count taps set type and reload from page 1, so switching kinds always starts from
-     * the first page.
+     * The three count taps go through showKind, which reloads from page 1, so switching kinds
+     * always starts from the first page.
      */
     public void onViewClickLister(View view) {
         switch (view.getId()) {
             case R.id.all_fan:
-                type = "team";
-                loadFans(true);
+                showKind("team");
                 break;
             case R.id.zhishu_fans_layout:
-                type = "self";
-                loadFans(true);
+                showKind("self");
                 break;
             case R.id.jiantui_fans_layout:
-                type = "indirect";
-                loadFans(true);
+                showKind("indirect");
                 break;
             case R.id.seach_fans_btn:
                 search();
